A backup disk prepared for running directly leaves a qcow2 overlay on the Proxmox host, and nothing on the disk object can take it away again. After an abandoned or finished run the overlay stays and uses space until someone finds it by hand. Let a caller discard a disk's overlay, after which the disk no longer counts as prepared. Creating snapshots must work as it does now.

Today createSnapshotDisk builds the overlay location in the local variable qcowDisk, hands it to qemu-img over SSH, and forgets it when the method returns. What survives on the object is prepared and runDirectName, and the latter is a volume name, not a path. So a caller holding the disk can tell that an overlay was made but cannot say where it is. The overlay receives every write of the running guest, so a forgotten one can grow well beyond its initial size.

The disk itself is the right owner of the cleanup, because it is the only place that knows the exact path. I could recompute the path from the storage info, the VM id and the volume name, but then the caller must supply the same storage info and VM id again, and a mismatch would point rm at the wrong file. Remembering the path that was really used avoids that. The new removeSnapshotDisk therefore needs only the manager and the SSH connection, takes them in the same order as createSnapshotDisk, and accepts a null manager in the same way.

I record the path just before the create command runs, not after it. If exec throws halfway, prepared stays as it was, yet a partial file may already be on the host; with the path known, removal still works. rm -f is quiet when the file is absent, so that case is harmless. If the remove command itself throws, the path, prepared and runDirectName are all kept, so the caller can try again. Like the create step, the removal only reports the command's output and does not interpret it. A second createSnapshotDisk on the same object replaces the remembered path, so a caller who wants the first overlay gone has to remove it first.

Take an overlay at /data/images/105/disk-3.qcow2. Under the present lines, isPrepared gives true after creation, and no call on the object gets rid of the file. With the new method, the host receives rm -f "/data/images/105/disk-3.qcow2", the call returns true, isPrepared gives false and getRunDirectName gives null. A second call finds no path, sends nothing and returns false, as does a call on a disk that never had an overlay. A test with a recording SSH stand-in should pin down that command, both return values, the cleared state, and that a throwing create still leaves something to remove.

Two things stay out of scope. The folder made by mkdir -p is left alone, since other disks of the same VM probably share it, and the raw backing file published over NFS is not withdrawn. The caller must also make sure that the guest no longer uses the overlay; this class cannot know that. The restore command that calls createSnapshotDisk keeps working unchanged, because its signature and events are the same. The class comment needs a sentence on removal, as it ties isPrepared and getRunDirectName to creation alone.

@@ -2,8 +2,9 @@
  * Base for a backup disk that is run directly from the backup, with subclasses supplying
  * random-access storage for the backup file. When the config asks for a snapshot,
  * createSnapshotDisk publishes the raw backup as a file in an NFS tree, creates a qcow2 overlay
- * backed by it over SSH, and records the new volume name. isPrepared and getRunDirectName reflect
- * that step, and the mount point is set separately.
+ * backed by it over SSH, and records the new volume name. removeSnapshotDisk deletes that overlay
+ * again. isPrepared and getRunDirectName reflect these two steps, and the mount point is set
+ * separately.
  */
 package com.ixdaria.backup.cmd;
 
@@ -25,6 +26,9 @@
 
 	protected String runDirectName = null;
 	protected String mountPoint = null;
+
+	// Full path of the qcow2 overlay on the host, or null when there is none to remove.
+	protected String overlayPath = null;
 
 	public RunDirectDisk(String diskName, BackupFile backupFile) {
 		this.diskName = diskName;
@@ -86,6 +90,9 @@
 		String qemuCreate = "mkdir -p \"" + qcowFolder + "\"; ";
 		qemuCreate += "qemu-img create -F raw -b \"" + absoluteName + "\" -f qcow2 \"" + qcowDisk + "\"";
 
+		// Remembered before the command runs, so a partly created overlay can be removed too.
+		overlayPath = qcowDisk;
+
 		String result = ssherx.exec(qemuCreate);
 		// manager may be null, in which case no events are reported.
 		if (manager != null)
@@ -97,6 +104,23 @@
 		runDirectName = name;
 		if (manager != null)
 			manager.onEvent(this, "PveRestoreFile", 0, "(Renamed disk '" + config.getRawName() + "' to '" + runDirectName + "' for RunDirect");
+	}
+
+	// Deletes the overlay made by createSnapshotDisk and returns false if there is none. The guest
+	// must no longer use the disk. The overlay folder and the published raw file are left in place.
+	public boolean removeSnapshotDisk(ControlManagerBase manager, SshManager ssherx) throws IOException {
+		if (overlayPath == null)
+			return false;
+
+		String result = ssherx.exec("rm -f \"" + overlayPath + "\"");
+		if (manager != null)
+			manager.onEvent(this, "PveRestoreFile", 0, "(Remove snapshot '" + overlayPath + "') " + result);
+
+		// The state is cleared only after the SSH command returns, so a failed call can be repeated.
+		overlayPath = null;
+		prepared = false;
+		runDirectName = null;
+		return true;
 	}
 
 	public String getRunDirectName() {
